Numbers nested inside JSON cells (records, arrays, maps) can be silently changed when the Avro field is a plain int or long. An oversized value wraps or is clamped to the limit, and a fractional value loses its decimals, so the output file holds wrong data and nobody is told. The same content given as text is already refused. Nested numbers that the field cannot hold exactly should make the write fail with a message naming the value and the Avro type. Whole numbers in range, including ones written like 3.0, must still be written as they are today.

The int and long branches each accept two kinds of value. If the value is already a Number, which the comment in the int branch says happens for values nested in JSON, it is converted with intValue or longValue. Anything else goes through Integer.parseInt or Long.parseLong. These two paths disagree about bad input: the parse methods throw on anything that is not an integer in range, while the Number conversions never throw and return whatever is left after narrowing.

That is the cause of the problem. Narrowing a Long to an int keeps only the low 32 bits. Narrowing a Double drops the fraction and clamps at the limits of the target type. Both are defined Java behaviour, so nothing signals that the number handed to the encoder is not the one in the cell. In an export this is the worst kind of failure, since the file is well formed and the wrong value only shows up when somebody compares it with the source.

Take a nested 5000000000 going into an int field. The JSON parser probably gives a Long, and intValue turns it into 705032704, which is written as if it were correct. Under the new code toAvroInt sends it through BigDecimal.intValueExact, which throws, and the result is a NumberFormatException saying that 5000000000 is not a whole number in the range of an Avro int. The quoted form "5000000000" already fails in parseInt, so both forms now end the same way.

For a long field, a nested 1e20 most likely arrives as a Double. Today longValue clamps it to 9223372036854775807; with toAvroLong it is refused. A nested 3.7 becomes 3 today in either type and is refused as well. A nested 3.0 is different: it is a whole number that merely happens to be held as a Double, it is written as 3 now, and it must stay that way. The exact conversions of BigDecimal accept a zero fraction, so it still gives 3.

I considered simply passing every value to parseInt and parseLong through toString. That would remove the instanceof test and align the two paths completely, but it would reject 3.0, because parseInt does not accept a decimal point. Rows that export correctly today would begin to fail. Rounding or writing a null for a value that does not fit is no better, as it only replaces one silent change with another. Refusing the value is what the text path already does.

A range comparison on doubleValue is also tempting, but it is unreliable near the long limits, where a double cannot represent every integer. Building a BigDecimal from the number's own text avoids that and also copes with BigInteger or BigDecimal, should the JSON library ever return them. The cost is an allocation, so the usual cases skip it: an Integer in an int field, and an Integer or Long in a long field, are returned directly.

Going through the text does have one consequence at the very top of the long range. A Double close to 9.223372036854775807E18 is really two to the power of 63, one past the largest long, so it is now refused, whereas clamping happens to give the largest long today. I accept that, because the Double has already lost the digits that would tell us which integer was meant. Negative zero still becomes 0, and a NaN or infinity would fail in the BigDecimal constructor with a NumberFormatException of its own.

I throw NumberFormatException because the neighbouring parse calls throw it too. The existing comment in the int branch says the catch in write wraps such an error, so the new message should reach the user through the same route. BigDecimal's own ArithmeticException says little about the value, so I translate it into a text that contains the number and the Avro type. The strict parsing of text is untouched, as are the date and timestamp branches, which take their value from the shaker meanings.

The visible effect is that some exports that finish today will stop with an error. That is the purpose, but it deserves a sentence in the class comment. AvroOutputFormatter and AvroOutputFormatAdapter both build the converter and call write with a row and an encoder, and neither call needs to change, since the new methods are private and no signature moves.

A test should encode a record cell with an int and a long field and read it back. It should pin 3.0 being written as 3, 2147483647 passing in the int field and 2147483648 failing there while passing in the long field, and 3.7 failing in both. It should also check 1e20 in the long field, and repeat one failing value inside an array and a map. For the failures, it is worth asserting that the message contains the offending number.

@@ -20,6 +20,7 @@
 import com.daltetra.dip.shaker.types.DatetimeNoTz;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,8 @@
 /**
  * Writes DSS rows to an Avro encoder, following the Avro writer schema.
  * Complex cells (records, arrays, maps) are given as JSON strings or JSON objects.
+ * A number nested in such a cell is refused when its plain int or long field cannot hold it
+ * exactly, rather than being truncated.
  **/
 public class AvroRowConverter {
 
@@ -187,10 +190,11 @@
     				long daysSinceEpoch = dateOnlyMeaning.msSinceEpoch(rawCellValue.toString()) / (1000 * 3600 * 24);
     				out.writeInt((int) daysSinceEpoch);
         		} else {
-        			// Values nested in JSON may already be Number. Text is parsed strictly, so
-        			// "3.0" makes parseInt throw, and the inner catch in write wraps that error.
-        			if (rawCellValue instanceof Number) {  
-            			out.writeInt(((Number) rawCellValue).intValue());
+        			// Values nested in JSON may already be Number. They must be whole and in range,
+        			// but 3.0 is accepted as 3. Text is parsed strictly, so "3.0" makes parseInt
+        			// throw. The inner catch in write wraps the error in both cases.
+        			if (rawCellValue instanceof Number) {
+            			out.writeInt(toAvroInt((Number) rawCellValue));
             		} else {
             			out.writeInt(Integer.parseInt(rawCellValue.toString()));
             		}
@@ -206,7 +210,8 @@
         			out.writeLong(datetimeNoTzMeaning.msSinceEpoch(rawCellValue.toString()));
         		} else {
         			if (rawCellValue instanceof Number) {  
-        				out.writeLong(((Number) rawCellValue).longValue());
+        				// Same rule as for INT: no silent loss of a fraction or of high digits.
+        				out.writeLong(toAvroLong((Number) rawCellValue));
                 	} else {
                 		out.writeLong(Long.parseLong(rawCellValue.toString()));
                 	}
@@ -251,6 +256,42 @@
     			throw new RuntimeException("Avro writer doesn't support type:" + underlyingType);
     		}
     	}
+    }
+    
+    /**
+     * Converts a number nested in a JSON cell to an Avro int without changing its value.
+     * For example, 3 and 3.0 both give 3, while 3.7 and 5000000000 are refused.
+     * @throws NumberFormatException if the number has a fraction or is out of range
+     */
+    private static int toAvroInt(Number value) {
+    	if (value instanceof Integer) {
+    		return value.intValue();
+    	}
+    	try {
+    		return new BigDecimal(value.toString()).intValueExact();
+    	} catch (ArithmeticException e) {
+    		throw inexactNumber(value, Schema.Type.INT);
+    	}
+    }
+    
+    /**
+     * Converts a number nested in a JSON cell to an Avro long without changing its value.
+     * For example, 3.0 gives 3, while 3.7 and 1e20 are refused.
+     * @throws NumberFormatException if the number has a fraction or is out of range
+     */
+    private static long toAvroLong(Number value) {
+    	if (value instanceof Integer || value instanceof Long) {
+    		return value.longValue();
+    	}
+    	try {
+    		return new BigDecimal(value.toString()).longValueExact();
+    	} catch (ArithmeticException e) {
+    		throw inexactNumber(value, Schema.Type.LONG);
+    	}
+    }
+    
+    private static NumberFormatException inexactNumber(Number value, Schema.Type avroType) {
+    	return new NumberFormatException("Value " + value + " is not a whole number in the range of an Avro " + avroType.getName());
     }
     
     private void writeNonNullableString(String rawCellValue, Encoder out, SchemaColumn schemaColumn, Schema field) throws IOException {
